The sponsor card's countdown ticks many times per rotation, and its scroll listener fires on every scroll step of the lesson screen. Both are hot paths on a screen that is also playing video. The tests only check what happens once the countdown runs out, or when the view scrolls away and back. Nothing would catch a tick that asks the server for the sponsor again, rebuilds the timer or adds map markers. Nothing would catch a paused countdown that keeps ticking while scrolled away. The tests should pin all of this down so such per-tick work cannot creep in unnoticed.

Two tests cover the countdown today. The rotation test idles 31 s of looper time and checks that the next sponsor and marker appear. The scroll test sets `tickCount` and scrolls `svbottom` to 500 and back to 0. It checks that `countDownTimer` goes null and comes back, and that `progressBar13` gets the expected maximum. Each of them looks only at the ends of a countdown. None looks at the stretch in between, yet that stretch is where the screen does most of its work: half a second already yields at least one tick, and a 30 s countdown yields many more.

If a tick ever fetched `shikshaAdnew`, re-added the marker or re-centred the camera, every current assertion would still pass. It would cost a network round trip or a map redraw on every tick while the lesson video plays. The same gap exists in the scroll path. The test scrolls down exactly once per row and checks that the timer is null. It never checks whether further scroll events quietly start a timer again, or whether a cancelled countdown keeps ticking and bumping `tickCount` while the card is off screen.

I will not time anything. Wall-clock checks in Robolectric would be flaky. The observable signs of wasted work are more reliable: object identity of the recorded request and the timer, the marker count, and the tick counter. These measure the thing that matters, which is whether the work happened at all.

In the rotation test I split the 31 s idle into a 10 s quiet period and a further 21 s. After the first 10 s, the name must still be "Sunrise Public School" and `map.markers.size()` must still be 1. `assertLastMarker` must still pass with the same position and zoom 14. The total looper time stays 31 s, so the rotation assertions that follow keep their meaning. Only the comment on that idle needs rewording, because "Moves 31 s" would no longer be true of a 21 s call.

A new test does the same for the request and the timer without the location setup. It records the object from `ApiServer.lastRequest.get("shikshaAdnew")`, the current `countDownTimer`, the sponsor name and the topper count. Then it idles 10 s. It expects `tickCount` to have grown and the same timer instance to be running. It also expects the same request object and an unchanged name and topper count. The request check probably relies on the stand-in server storing a fresh parameter map for each call, so `assertSame` stays fine-grained without depending on the parameter values. I record the name rather than hard-code it, because its value depends on the stored last id.

In the scroll loop, after the scroll to 500 I add a further scroll to 800. The timer must still be null. Then I idle 500 ms and expect `tickCount` to still equal `run[0]`. Take the row {900, 20000}. Today the test sets 900, scrolls away and back, and sees a 20000 maximum. With the new lines, a paused countdown that kept ticking would move the count off 900 before the restart, and the new equality fails right there. It fails with a clear message instead of a confusing maximum. The same goes for {700, 30000}: the count must stay at 700 across the idle. Scrolling to 800 may clamp to the content height, but either way it is a second scroll event below the top, which is the case being pinned.

Nothing existing gets looser. Every previous assertion stays, the restart maxima are unchanged, and the rotation still happens within the same 31 s of looper time. The file's header comment describes what the sponsor-card tests check. I extend it to say the tests now also check that ticks do not refetch or redraw, and that the countdown stays idle while scrolled away.

One edge needs care. The quiet 10 s must stay well inside the countdown. The 31 s figure and the 30000 ms restart for 700 and 1100 ticks suggest a 30 s countdown, so 10 s leaves plenty of margin. I use the file's own `idle` helper, so no new imports are needed.

@@ -3,7 +3,9 @@
  * sponsor card on the lesson screen. The tests start from session values that the screens read,
  * then wait until the server's replies have filled the views. The sponsor-card tests also check
  * the shikshaAdnew parameters the server recorded, the markers and camera kept by the map shadow,
- * and how the card's countdown reacts to main-looper time and to scrolling.
+ * and how the card's countdown reacts to main-looper time and to scrolling. They also check that
+ * the countdown's ticks neither ask the server again nor redraw the card and map before it runs
+ * out, and that a countdown paused by scrolling stays idle until it is restarted.
  */
 package cbse.ncert.learningapp;
 
@@ -153,8 +155,16 @@
         assertEquals(1, map.markers.size());
         assertLastMarker(map, "Sunrise Public School", 28.5355, 77.3910);
 
-        // Moves 31 s of looper time so the countdown can run out and request the next sponsor.
-        idle(Duration.ofSeconds(31));
+        // Ten seconds of looper time is well inside the countdown, so its ticks so far must leave
+        // the card and the map as they are: no second marker and the same camera.
+        idle(Duration.ofSeconds(10));
+        assertEquals("Sunrise Public School", sponsorName(video));
+        assertEquals(1, map.markers.size());
+        assertLastMarker(map, "Sunrise Public School", 28.5355, 77.3910);
+
+        // A further 21 s brings the total to 31 s of looper time, so the countdown can run out and
+        // request the next sponsor.
+        idle(Duration.ofSeconds(21));
         waitFor(() -> !"Sunrise Public School".equals(sponsorName(video)));
         // The next request sends the stored id "2", and the server answers with the institution
         // after it in nearest-first order.
@@ -174,6 +184,23 @@
         assertEquals("0", ApiServer.lastRequest.get("shikshaAdnew").get("last_id"));
         assertEquals("Green Valley School", sponsorName(video));
         assertEquals("1", session.getLastAdId().get("lastid"));
+    }
+
+    @Test
+    public void countdownTicksNeitherRefetchNorRebuildTheSponsor() throws Exception {
+        ActivityVideoView video = sponsorScreen();
+        Object request = ApiServer.lastRequest.get("shikshaAdnew");
+        Object timer = video.countDownTimer;
+        String sponsor = sponsorName(video);
+        int toppers = video.toppers.size();
+        // Ten seconds is well inside the countdown, so every tick in it must only move the count:
+        // the same timer keeps running and no new shikshaAdnew request is recorded.
+        idle(Duration.ofSeconds(10));
+        assertTrue(video.tickCount > 0);
+        assertSame(timer, video.countDownTimer);
+        assertSame(request, ApiServer.lastRequest.get("shikshaAdnew"));
+        assertEquals(sponsor, sponsorName(video));
+        assertEquals(toppers, video.toppers.size());
     }
 
     @Test
@@ -192,6 +219,12 @@
             // creates a new one.
             video.svbottom.scrollTo(0, 500);
             assertNull(video.countDownTimer);
+            // While scrolled away the countdown stays stopped: more scrolling builds no timer and
+            // looper time adds no ticks, so the restart below still sees the count set above.
+            video.svbottom.scrollTo(0, 800);
+            assertNull(video.countDownTimer);
+            idle(Duration.ofMillis(500));
+            assertEquals(run[0], video.tickCount);
             video.svbottom.scrollTo(0, 0);
             assertNotNull(video.countDownTimer);
             assertEquals(run[1], video.progressBar13.getMax());
